The play icons in the dialogue list go wrong as soon as the list scrolls while a clip is playing. The "playing" icon stays on the row view that started the clip, so after recycling it shows up next to an unrelated sentence. The sentence that is really playing can scroll back into view with an idle icon. When the clip ends, the reset lands on whatever item that row view shows by then. Each play icon should show the playing state only for the line that is actually playing, wherever that item is drawn, and go back to idle when the clip finishes.

Today the playback state lives in two places. The adapter holds the shared `isBt` gate, which stops a second clip from starting while one plays. The visual state, though, exists only as the drawable on a specific `ImageView`. When the A icon is tapped, the listener sets `aIv` to `dict_yb2`. The finish callback is an anonymous class that captured that same `aIv` and sets it back to `dict_yb`. The B icon follows the same pattern with `bIv`. So the "which line is playing" information is stored in a view, and RecyclerView views do not belong to items.

`bind` sets the record lines, both English lines, both translations and both listeners. It never touches the drawable of `aIv` or `bIv`. The comment in `onBindViewHolder` says each bind rewrites every view of the recycled holder, but the play icons are the exception. Whatever drawable a holder last had is what the newly bound item shows.

Take a list long enough to scroll. A holder H is bound to position 0, and the user taps its A icon. H's `aIv` becomes `dict_yb2` and `isBt` becomes false. The user scrolls, and H is recycled and bound to position 12. Position 12's A icon now shows `dict_yb2` even though nothing of position 12 is playing. If position 0 scrolls back, it lands in some other holder whose `aIv` most likely shows `dict_yb`. The sentence that is playing looks idle.

When the clip ends, the callback resets H's `aIv`, which now belongs to position 12. Position 12's icon happens to come out right, but position 0 was never marked as playing in its new holder. Worse, if the other holder's `aIv` had been left at `dict_yb2` from an earlier recycle, nothing would ever clear it.

The cause is that the adapter does not remember which item and which line started the clip. The fix is to keep that alongside `isBt`. I will add a `playingItem` reference, null when nothing plays, and a `playingIsA` flag telling whether the A or the B line is the source. A small `isPlaying(item, isA)` helper lets `bind` set both icons from that state every time. Each bind then really does rewrite every view, including the icons. The drawable follows the item rather than the holder.

When the clip finishes, the callback should no longer draw on the view it captured. It should clear `playingItem`, reopen `isBt`, and ask RecyclerView to rebind the item that was playing. That way whichever holder currently shows that item gets `dict_yb` through the normal bind path. If the item is off screen, nothing is bound and nothing needs drawing. I put this in a `finishPlaying` method shared by both callbacks, so the A and B flows cannot drift apart.

To find the position I compare list entries by reference rather than with `indexOf`. The icon state in `bind` is also decided by reference, so two equal `TalkData` objects in the list can never both show as playing or be confused on finish. If the playing item has left the list in the meantime, the search finds nothing and no notification is sent. That is correct, because no holder can be showing it.

At the moment of the tap I still set the icon directly on the tapped `aIv` or `bIv`. At that instant the holder is guaranteed to be bound to `item`, and a direct set avoids a rebind, which would also rebuild the spans and run the default change animation on every tap. Only the finish path goes through `notifyItemChanged`, because only there can the holder have moved to another item.

I considered simply resetting both icons to `dict_yb` in `bind` without tracking the item. That would remove the stale icon on position 12. But position 0 would then show idle while its audio plays, and the finish callback would still write to a view that no longer belongs to it. Tracking the item is the smallest change that makes both directions correct. The `isBt` field stays as it is and still carries the gate, since its meaning and package-level visibility are unchanged.

The finish callback already calls `setImageResource`, so it is probably delivered on the main thread. `notifyItemChanged` has the same requirement, so moving to it adds no new threading assumption. If `VoicePlayer` ever called back from a worker thread, the current code would already be broken in the same way.

With the new state, the earlier example behaves differently. After the tap, `playingItem` is position 0's item and `playingIsA` is true. When H is rebound to position 12, `isPlaying` is false for both lines, so both icons are `dict_yb`. When position 0 is bound into any holder, its A icon is `dict_yb2` and its B icon is `dict_yb`. When the clip ends, `finishPlaying` clears the state, sets `isBt` to true and notifies position 0. If position 0 is on screen, it rebinds to `dict_yb`; otherwise nothing happens. For a single row that never scrolls, the behaviour matches today's: the icon flips to `dict_yb2` on tap and back to `dict_yb` on finish. The only difference is that the return happens through a rebind.

Besides the new fields, helpers and listener bodies, I need to correct the comment on the A listener. It currently says the finish callback switches the icon back. I also extend the class comment to say the playing line is tracked per item. A test should check three things. Binding the playing item shows `dict_yb2` only on the matching line. Binding any other item, including an equal but distinct instance, shows `dict_yb` on both lines. Finishing notifies exactly the playing item's current position and reopens `isBt`.

@@ -5,7 +5,8 @@
  * English line through spannable, so every space-separated word becomes a clickable span. A tapped
  * word, with its punctuation removed, goes to postPrepareEvent, which posts a SpokenEvent on the
  * default EventBus tagged by the type string given to the constructor. The isBt flag is shared by
- * all rows and lets only one audio clip play at a time.
+ * all rows and lets only one audio clip play at a time; the adapter also remembers which item and
+ * which line started that clip, so the play icons follow the item across recycled holders.
  */
 package com.dalvetro.jimmydialogue.activity.SpokenEnglish.SpokenExercise;
 
@@ -57,6 +58,13 @@
      * ignored until the clip started from any row calls voicePlayFinish and sets it back to true.
      */
     boolean isBt=true;
+    /**
+     * Item whose clip is playing now, or null when nothing plays; held by the adapter so the play
+     * icon follows the item rather than the recycled holder that started the clip.
+     */
+    private TalkData playingItem;
+    /** True when the playing clip is playingItem's A line, false when it is its B line. */
+    private boolean playingIsA;
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +82,33 @@
     @Override
     public int getItemCount() {
         return talkDataList.size();
+    }
+
+    /**
+     * Tells whether the given line of this item is the clip playing now. Items are compared by
+     * reference, so an equal but distinct item never shows as playing.
+     */
+    private boolean isPlaying(TalkData item, boolean isA) {
+        return playingItem != null && playingItem == item && playingIsA == isA;
+    }
+
+    /**
+     * Called when a clip ends: clears the playing line, reopens the gate and rebinds the item that
+     * was playing, so whichever holder shows it now gets the idle icon.
+     */
+    private void finishPlaying() {
+        TalkData finished = playingItem;
+        playingItem = null;
+        isBt = true;
+        if (finished == null) {
+            return;
+        }
+        for (int i = 0; i < talkDataList.size(); i++) {
+            if (talkDataList.get(i) == finished) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,23 +181,28 @@
             // current text; true selects the A color and false the B color.
             spannable(aTextView, true);
             spannable(bTextView, false);
+            // The play icons come from the adapter's playing state, so a recycled holder shows
+            // dict_yb2 only on the line whose clip is actually playing.
+            aIv.setImageResource(isPlaying(item, true) ? R.drawable.dict_yb2 : R.drawable.dict_yb);
+            bIv.setImageResource(isPlaying(item, false) ? R.drawable.dict_yb2 : R.drawable.dict_yb);
 
             aIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts playback only when no clip is in progress; the icon switches to
-                    // dict_yb2 while playing and back to dict_yb in the finish callback, which
-                    // also reopens the gate.
+                    // Starts playback only when no clip is in progress and records this item's A
+                    // line as playing; the icon switches to dict_yb2 here, and the finish callback
+                    // reopens the gate and rebinds the item so its icon returns to dict_yb.
                     if (isBt) {
                         isBt = false;
+                        playingItem = item;
+                        playingIsA = true;
                         aIv.setImageResource(R.drawable.dict_yb2);
                         // The audio address is a fixed base with getA_mp3() appended as is.
                         VoicePlayer.getInstance().playVoiceWithCallBack(
                                 context, "https://media.example" + item.getA_mp3(), new VoicePlayCallBack() {
                                     @Override
                                     public void voicePlayFinish() {
-                                        aIv.setImageResource(R.drawable.dict_yb);
-                                        isBt = true;
+                                        finishPlaying();
                                     }
                                 }
                         );
@@ -175,14 +215,15 @@
                     // Same flow as the A icon, using getB_mp3() and bIv.
                     if (isBt) {
                         isBt = false;
+                        playingItem = item;
+                        playingIsA = false;
                         bIv.setImageResource(R.drawable.dict_yb2);
                         VoicePlayer.getInstance().playVoiceWithCallBack(
                                 context, "https://media.example" + item.getB_mp3(),
                                 new VoicePlayCallBack() {
                                     @Override
                                     public void voicePlayFinish() {
-                                        bIv.setImageResource(R.drawable.dict_yb);
-                                        isBt = true;
+                                        finishPlaying();
                                     }
                                 }
                         );
